Surfers always pick one of their four sprite sets (the plain one and the v1, v2 and v3 colour sets) at random when they are created, and nothing that spawns a surfer can influence that choice. Wave setups that want a particular look, such as a group of matching surfers or a specific variant for a scripted moment, cannot get it. Spawning should optionally accept a requested sprite set and use it for both the swim and idle animations and for the first frame. When no set is requested, surfers should behave exactly as they do now. An unknown set should be refused clearly rather than silently ignored.

Right now `init` decides the look of a surfer on its own. It calls `Globals.rand.nextInt(4)` and turns the result into an image prefix through an if/else chain. 3 gives `surfer_v1`, 2 gives `surfer_v2`, 1 gives `surfer_v3`, and 0 gives plain `surfer`. It then builds eight swim frames and eight idle frames from that prefix. Both `spawnAt` and `spawn` construct the surfer and call `initAt` with the fixed frame name "surfer_00.png". The caller has no input into which set is used. The only known caller, in the wave configuration, calls `Surfer.spawnAt(spawnPos)`, so random is the only behaviour in use today.

The need is a way for a spawner to request a set. The natural input is the same four choices the random draw already covers, plus a "random" value for today's behaviour. I add public int constants for these. `SET_RANDOM` is -1, and `SET_PLAIN`, `SET_V3`, `SET_V2` and `SET_V1` are 0, 1, 2 and 3. These numbers are not arbitrary. They match the existing `nextInt(4)` mapping exactly, so one helper, `imageSetName`, can turn either a requested set or a random draw into the prefix. This keeps the random path identical: a draw of 3 still yields `surfer_v1`, and a draw of 0 still yields `surfer`. Renumbering the sets as 0 to 3 in "v1, v2, v3" order would have looked tidier. It would also quietly change which variant a given random value produces, and I don't want that.

How the request reaches `init` matters. `init` takes no arguments and overrides a parent method, so I can't pass the set in. It is probably called from inside `initAt`, after construction. So the spawn methods have to store the request on the instance before calling `initAt`. I deliberately store it as a `String` field, `requestedImgStr`, that has no initializer and is null when no set is requested. An int field with an initializer of -1 would be fragile. If the parent ever calls `init` earlier, the initializer might not have run yet, and the field would read as 0, which would force the plain set. A null default means "random" no matter when the field is read. This still has to be checked against `Prey`, but the null default is safe either way for the random case.

The shared setup goes into a private `create(int set)` helper. It validates the value, constructs the surfer and records the prefix only when the set is not `SET_RANDOM`. Both `spawnAt(pos, set)` and the package-level `spawn(set)` use it. The existing no-argument `spawnAt(pos)` and `spawn()` delegate with `SET_RANDOM`, so the wave configuration's `Surfer.spawnAt(spawnPos)` compiles unchanged and still gets a randomly coloured surfer at `spawnPos`, registered through `Globals.addPrey(s, 0)`.

The first frame name also follows the request. For a forced set it becomes `imageSetName(set) + "_00.png"`, so a forced v2 surfer starts on "surfer_v2_00.png" rather than briefly showing the plain frame before the swim action takes over. For `SET_RANDOM`, `imageSetName(-1)` falls through to "surfer", which gives "surfer_00.png", the same string as today. The random path still opens on the plain first frame whatever set is drawn afterwards. That is existing behaviour, and I leave it alone.

Here are two examples. Under the present lines, `Surfer.spawnAt(p)` where `nextInt(4)` returns 2 uses "surfer_00.png" in `initAt`, then builds swim and idle frames "surfer_v2_00.png" through "surfer_v2_07.png". Under the new lines the same call with the same draw goes through `spawnAt(p, SET_RANDOM)`. `requestedImgStr` stays null, `init` draws 2, `imageSetName(2)` returns `surfer_v2`, and the frames are identical. `Surfer.spawnAt(p, Surfer.SET_V1)` is new. It calls `initAt` with "surfer_v1_00.png", `init` finds `requestedImgStr` equal to `surfer_v1`, no `nextInt(4)` draw happens, and both animations use "surfer_v1_00.png" through "surfer_v1_07.png".

That skipped draw is an edge case worth naming. A forced set consumes one fewer value from `Globals.rand` than a random one. The three delay draws still happen first and in the same order, so every surfer keeps its own timing. Only new callers that request a set shift the shared random stream, and the existing random spawns consume exactly what they did before.

Invalid values are the other edge case. Anything below -1 or above 3 makes `create` throw an `IllegalArgumentException` with the offending number, before any surfer is constructed or handed to `Globals.addPrey`. That way a typo cannot register a half-intended prey. Quietly treating bad values as random would hide mistakes in wave scripts, and the task asks for a clear refusal.

Comments need updating as well. The file header no longer holds, because the sets are not always random and the spawn methods no longer always pass "surfer_00.png". The note above the draw in `init` moves into `imageSetName`, where the mapping now lives, and I reword it to cover `SET_RANDOM`. The idle comment about reusing the same eight frames of the chosen set stays true. The package-level `spawn` Javadoc is still accurate for both overloads, since both place the surfer at `Config.MIDDLE_POS`.

A test should check the following. Each of the four set constants produces swim and idle frames with the matching prefix and a matching first frame. `SET_RANDOM` with a seeded `Globals.rand` gives the same prefix as the old code for each of the draws 0 to 3. Values -2 and 4 throw without adding any prey. Surfers spawned through the existing single-argument `spawnAt` still get `tSurfer` as their kind.

@@ -1,8 +1,9 @@
 /*
  * Creates a surfer prey, registers it with the global prey list and builds its looping swim and
- * idle animations from one of four randomly chosen sprite sets. Both spawn methods construct the
- * instance, call initAt with the first frame name and then pass it to Globals.addPrey with 0. init
- * starts the swim loop at once, while actionIdle is only prepared here.
+ * idle animations from one of four sprite sets, chosen at random unless a spawn method is given
+ * one. The spawn methods construct the instance, record the requested set, call initAt with the
+ * first frame of that set and then pass it to Globals.addPrey with 0. init starts the swim loop at
+ * once, while actionIdle is only prepared here.
  */
 package com.hg.shark.game.prey;
 
@@ -20,9 +21,31 @@
  */
 public class Surfer extends Prey {
 
+	/** Sprite set value that lets the surfer pick one of the four sets at random. */
+	public static final int SET_RANDOM = -1;
+	/** The plain surfer set, surfer_00.png to surfer_07.png. */
+	public static final int SET_PLAIN = 0;
+	/** The surfer_v3 set. */
+	public static final int SET_V3 = 1;
+	/** The surfer_v2 set. */
+	public static final int SET_V2 = 2;
+	/** The surfer_v1 set. */
+	public static final int SET_V1 = 3;
+
+	/** Image prefix requested by a spawn method, or null to let init pick one at random. */
+	private String requestedImgStr;
+
 	public static Surfer spawnAt(CGGeometry.CGPoint pos) {
-		Surfer s = new Surfer();
-		s.initAt(pos, "surfer_00.png");
+		return spawnAt(pos, SET_RANDOM);
+	}
+
+	/**
+	 * Variant of spawnAt that uses the given sprite set, one of the SET_ constants, instead of a
+	 * random one. SET_RANDOM behaves like spawnAt(pos).
+	 */
+	public static Surfer spawnAt(CGGeometry.CGPoint pos, int set) {
+		Surfer s = create(set);
+		s.initAt(pos, imageSetName(set) + "_00.png");
 		Globals.addPrey(s, 0);
 		return s;
 	}
@@ -31,8 +54,15 @@
 	 * Package-level variant of spawnAt that always places the surfer at Config.MIDDLE_POS.
 	 */
 	static Surfer spawn() {
-		Surfer s = new Surfer();
-		s.initAt(Config.MIDDLE_POS, "surfer_00.png");
+		return spawn(SET_RANDOM);
+	}
+
+	/**
+	 * Package-level variant of spawnAt(pos, set) that always places the surfer at Config.MIDDLE_POS.
+	 */
+	static Surfer spawn(int set) {
+		Surfer s = create(set);
+		s.initAt(Config.MIDDLE_POS, imageSetName(set) + "_00.png");
 		Globals.addPrey(s, 0);
 		return s;		
 	}
@@ -49,18 +79,11 @@
 		animTransDelay = Globals.rand.nextFloat() * 0.1f + 0.15f;
 		
 		animSwim = CCAnimation.animationWithName(CCAnimation.class, "surferswim", animSwimDelay);		
-		// nextInt(4) gives 0 to 3 with equal chance: 3, 2 and 1 pick the v1, v2 and v3 sets and 0
-		// picks the plain set.
-		int randomColor = Globals.rand.nextInt(4);
-		String surferImgStr;
-		if (3 == randomColor) {
-			surferImgStr = "surfer_v1";
-		} else if (2 == randomColor) {
-			surferImgStr = "surfer_v2";
-		} else if (1 == randomColor) {
-			surferImgStr = "surfer_v3";
-		} else {
-			surferImgStr = "surfer";
+		// Without a requested set, nextInt(4) gives 0 to 3 with equal chance and imageSetName
+		// maps it to one of the four sets.
+		String surferImgStr = requestedImgStr;
+		if (null == surferImgStr) {
+			surferImgStr = imageSetName(Globals.rand.nextInt(4));
 		}
 		for (int i = 0; i < 8; i++) {
 			animSwim.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(surferImgStr + "_0" + i + ".png") );
@@ -85,6 +108,35 @@
 		this.kind = Actor.eActorType.tSurfer;
 	}
 	
+	/**
+	 * Checks the requested sprite set and creates a surfer that will use it.
+	 */
+	private static Surfer create(int set) {
+		if (set < SET_RANDOM || set > SET_V1) {
+			throw new IllegalArgumentException("Unknown surfer sprite set: " + set);
+		}
+		Surfer s = new Surfer();
+		if (SET_RANDOM != set) {
+			s.requestedImgStr = imageSetName(set);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the image prefix of a sprite set: 3, 2 and 1 pick the v1, v2 and v3 sets, while 0
+	 * and SET_RANDOM pick the plain set.
+	 */
+	private static String imageSetName(int set) {
+		if (SET_V1 == set) {
+			return "surfer_v1";
+		} else if (SET_V2 == set) {
+			return "surfer_v2";
+		} else if (SET_V3 == set) {
+			return "surfer_v3";
+		}
+		return "surfer";
+	}
+
 	@Override
 	public void cleanup() {
 		super.cleanup();
